The app detail screen relies entirely on whatever the opening screen puts into the arguments. When the size or date is not passed, the screen shows the label followed by the literal word "null". The same happens for the package line. The version row is hidden, even when the app is installed and the system could report all of these values.

The screen should fill any missing version, size and date from the installed package whenever it can. If a value is still unknown, its row should be hidden rather than showing "null". Values the caller does pass must still be shown exactly as given.

Today the fragment reads its display values once, in loadArguments, which runs from onCreate. The version is copied only if the bundle contains KEY_VERSION. The app name and package name are read unconditionally. The icon is looked up through loadAppIcon when KEY_PACKAGE_NAME is present, with a mipmap fallback. Size and date are plain getString calls. Then initViews puts these values on screen. The version row has a guard: if version is null, versionContainer is made INVISIBLE. The other three rows do not. Each one builds its text by concatenating a resource label with the field, as in getResources().getString(R.string.ch) + size, and sets that on the TextView.

That concatenation is the weakness. In Java, a null String joined with "+" becomes the four characters "null". If a caller opens the screen without KEY_SIZE, getString returns null and the size row reads "<label>null". The same goes for KEY_DATE and KEY_PACKAGE_NAME. That is a visible defect on a screen whose only job is to present facts about an app.

The second gap is that the fragment already talks to the PackageManager to fetch the icon, yet it ignores everything else the package could tell it. For an installed package, the system knows the version name, the location of the installed package file (and therefore its size), and when it was last installed or updated. The screen hides the version or prints "null" even though the real answer is one call away. AppManagerDetailActivity simply does new AppDetailFragment() and hands over a bundle. Any caller that only knows the package name gets a half-empty screen.

My plan has two parts. First, after the arguments are read, fill in any missing detail from a PackageInfo for the package. Second, in initViews, hide a row whose value is still missing, instead of concatenating null into it. The two parts go together. The fallback removes most of the "null" cases for installed apps. The hiding covers the rest, such as a package that has just been uninstalled or was never installed.

For the lookup I am adding a private loadPackageInfo(String) next to loadAppIcon. It gets the PackageManager the same way loadAppIcon does, through getContext().getApplicationContext(), and calls getPackageInfo(packageName, 0). It returns null on NameNotFoundException and also when the package name itself is null. Flag 0 is enough because versionName, lastUpdateTime and applicationInfo come with the basic PackageInfo. I am leaving loadAppIcon as it is. It is public, so something outside may call it, and the icon path already works. The result is stored in a new package-private field, packageInfo, next to icon. It is fetched in the same containsKey(KEY_PACKAGE_NAME) branch that loads the icon, so both lookups follow the same condition.

The filling happens in a new fillMissingDetails, called in loadArguments after size and date have been read and before the log line. A value counts as missing if it is null or empty; a small isMissing helper keeps that rule in one place. Only missing values are replaced. Anything the caller passed in the bundle wins, so existing callers who supply all fields see exactly what they see today. The version comes from packageInfo.versionName, which may itself be null, and in that case the row stays hidden as before. The date comes from lastUpdateTime, formatted with DateFormat.getDateInstance() in the device's default locale. I use lastUpdateTime rather than firstInstallTime because it equals the install time for an app that was never updated. It is also the more useful "date" for an app list. I skip it when it is not positive, so a zero timestamp never turns into a 1970 date.

The size comes from the length of the file at applicationInfo.sourceDir, formatted with android.text.format.Formatter.formatFileSize, so it follows the platform's own unit style and locale. If sourceDir is null, or the file reports a length of zero or less (unreadable or missing), I return null and the row is hidden rather than showing "0 B". This measures only the base package file. It does not include data, cache or any split files, so it is the "package size" and not the total storage used. That is the honest thing one file length can give, and it needs no storage-stats permission.

For the display side, I am replacing the three repeated label-plus-value blocks with one bindDetail(TextView, int, String). It either sets getResources().getString(labelRes) + value, or makes the view INVISIBLE when the value is missing. I chose INVISIBLE over GONE to match what the existing code already does for versionContainer. These rows sit in a layout I am not changing, and collapsing one with GONE could shift or break siblings positioned relative to it. INVISIBLE keeps the layout's geometry exactly as it is today. The version check also switches from version != null to !isMissing(version), so an empty version string now hides the row instead of leaving a blank one.

Two examples make the difference concrete. Say the bundle holds only an app name and the package name of an installed app. Today the version row is invisible. The size row reads R.string.ch followed by "null", the date row reads R.string.cf followed by "null", and the package row is correct. With the change, version shows the app's versionName. Size shows the base package file length formatted by the platform, for example something in megabytes. Date shows the last update day in the default date format. Now say the bundle holds size "12 MB" and date "2020-01-01" for a package that is no longer installed. Today both are shown as passed. With the change they are still shown exactly as passed, because they are not missing. The version row stays hidden because packageInfo is null.

Edge cases. If KEY_PACKAGE_NAME is absent, packageInfo stays null and fillMissingDetails returns at once. The only new effect is that the size, date and package rows hide instead of showing "null". If the key is present but maps to null, loadPackageInfo returns null without asking the PackageManager. All of this runs in onCreate, where getContext() is already used by loadAppIcon, so Formatter.formatFileSize(getContext(), ...) has the same context as the existing icon lookup. The log line in loadArguments and the unused KEY_EXTRA are not part of this and stay untouched.

The new code needs imports for PackageInfo, android.text.format.Formatter, java.io.File, java.text.DateFormat and java.util.Date. No public names change. The KEY_* constants keep their values, loadAppIcon keeps its signature, and the @BindView fields the view binding class writes to are unchanged. So AppDetailFragment_ViewBinding and AppManagerDetailActivity need nothing new.

A test should pin down the following. Passed values always take precedence over package-derived ones, including when the package is installed. A missing size or date for an installed package is filled and never contains the text "null". A non-installed package with missing values leaves those rows INVISIBLE. An empty version string hides versionContainer. A package file that reports zero length does not produce a size row. The date fallback should be checked against a known lastUpdateTime formatted with the same DateFormat instance, so the test does not depend on locale.

@@ -1,9 +1,11 @@
 package com.jaldevex.file.app.appmanager;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import unnamed.BaseFragment;
 import unnamed.Logger;
 import unnamed.StringDecoder;
+
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class AppDetailFragment extends BaseFragment {
     public static final String LOG_TAG = StringDecoder.decode("");
@@ -52,6 +58,8 @@
 
     Drawable icon;
 
+    PackageInfo packageInfo;
+
     private void loadArguments() {
         if (getArguments().containsKey(KEY_VERSION)) {
             version = getArguments().getString(KEY_VERSION);
@@ -61,6 +69,7 @@
 
         if (getArguments().containsKey(KEY_PACKAGE_NAME)) {
             icon = loadAppIcon(packageName);
+            packageInfo = loadPackageInfo(packageName);
         }
         if (icon == null) {
             icon = getResources().getDrawable(R.mipmap.r);
@@ -68,6 +77,8 @@
 
         size = getArguments().getString(KEY_SIZE);
         date = getArguments().getString(KEY_DATE);
+
+        fillMissingDetails();
 
         Logger.log(LOG_TAG, StringDecoder.decode("") + appName);
 
@@ -80,20 +91,29 @@
         iconImage.setImageDrawable(icon);
         //setup app name
         appNameView.setText(appName);
-        if (version != null) {
+        if (!isMissing(version)) {
             versionView.setText(version);
         } else {
             versionContainer.setVisibility(View.INVISIBLE);
         }
 
-        String title = getResources().getString(R.string.ch) + size;
-        sizeView.setText(title);
+        bindDetail(sizeView, R.string.ch, size);
+        bindDetail(dateView, R.string.cf, date);
+        bindDetail(packageView, R.string.cg, packageName);
+    }
 
-        String dt = getResources().getString(R.string.cf) + date;
-        dateView.setText(dt);
+    private void bindDetail(TextView view, int labelRes, String value) {
+        //hide the row instead of showing a missing value
+        if (isMissing(value)) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String text = getResources().getString(labelRes) + value;
+        view.setText(text);
+    }
 
-        String ptitle = getResources().getString(R.string.cg) + packageName;
-        packageView.setText(ptitle);
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     public Drawable loadAppIcon(String packageName) {
@@ -113,6 +133,46 @@
         }
     }
 
+    private PackageInfo loadPackageInfo(String packageName) {
+        //get installed package details, null if not installed
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            PackageManager pm = getContext().getApplicationContext().getPackageManager();
+            return pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void fillMissingDetails() {
+        //values passed as arguments always win over installed package values
+        if (packageInfo == null) {
+            return;
+        }
+        if (isMissing(version)) {
+            version = packageInfo.versionName;
+        }
+        if (isMissing(size)) {
+            size = formatPackageSize(packageInfo.applicationInfo);
+        }
+        if (isMissing(date) && packageInfo.lastUpdateTime > 0) {
+            date = DateFormat.getDateInstance().format(new Date(packageInfo.lastUpdateTime));
+        }
+    }
+
+    private String formatPackageSize(ApplicationInfo info) {
+        if (info == null || info.sourceDir == null) {
+            return null;
+        }
+        long bytes = new File(info.sourceDir).length();
+        if (bytes <= 0) {
+            return null;
+        }
+        return Formatter.formatFileSize(getContext(), bytes);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
